A block page loses its look when Android recreates its fragment, for example after a rotation or after the process is killed in the background. The new instance has no handler, so a dark page with a hidden top bar comes back with the app's primary background, an unthemed bar and the main toolbar showing, and a modal page loses its transparent background. The page should keep the theme, top-bar treatment and modal background it had before, however many times it is recreated. Pages that do have a handler must look exactly as they do now.

All of this fragment's styling hangs on blockPageHandler, and that field is filled only by the constructor that takes a NavigationHandler. When Android restores fragments from saved state it instantiates them through the no-argument constructor, and that path leaves the field null. Nothing crashes in the styling checks, because each is written to tolerate null, but tolerating null here means quietly choosing the default look. The page is the same page to the user, yet it comes back styled as if nobody had configured it.

Take a page whose theme is "dark" and whose topBarStyle is TopBarStyle.HIDDEN. While the handler is there, the top-bar builder gets background color 0 and the dark accent, the root view gets the dark palette's primaryColor, and suppressMainToolbar returns true. After a recreation, topBarStyle resolves to TopBarStyle.DEFAULT and theme to null, so the builder goes back exactly as the superclass made it, the root view gets the application palette's primary color, and suppressMainToolbar returns false. All three answers are wrong at once. With the new code they match the first instance: background 0 with the dark accent, the dark primaryColor, and true.

A modal page with theme "light" shows the other half. Today its first instance has root color 0, since the modal check wins over the theme, and its recreated instance has the application primary, because a null handler is not PresentationMode.MODAL. Once the modal answer is remembered, the recreated instance gets 0 again. The order of the checks in onCreateView has to stay as it is, or the light palette would take over a page that is meant to be transparent.

The natural home for this is the instance state. I write the styling in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the background color is right the first time the view is built. I read it ahead of the super call in onCreate, so that anything the superclass might ask about the top bar during its own creation already sees the restored values. The values go into a small nested Bundle under one key, which keeps their names from colliding with whatever the superclass stores and lets me hold on to just that piece, not the entire saved state.

I consider copying the values into fields or fragment arguments in the handler constructor, and decide against it. BlockPageHandler creates the fragment with BlockPageFragment(this), passing itself, and it may well do so before its own properties have been filled in. The present code reads topBarStyle, theme and presentationStyle only at the moment they are needed, and I want to keep that. Saving the handler itself is no better: it would have to be parcelable or serializable, which I have no reason to assume, and the fragment needs only a few facts from it.

What I store is therefore the resolved answers: the theme string as it stands, and three booleans for hidden bar, transparent bar and modal presentation. Booleans spare me from relying on how TopBarStyle and PresentationMode are represented, and they are all that the checks ever ask. The theme stays a string because the code compares it with "dark" and "light" and leaves anything else to the defaults; an unknown value is saved and compared in just the same way, so it still ends up with the defaults.

Each of these answers gets one private property that asks the handler first and falls back to the restored Bundle, then to null or false. The three overridden methods consult those properties and stop looking at the handler directly. That matters for more than tidiness: if one method kept its own null check, a recreated page could come back with a dark background under an unthemed bar. The saving code goes through the same properties, so a page that is recreated twice saves what it restored, and the look does not fade out on the second round.

The handler must always win when there is one. I fill the restored Bundle only if blockPageHandler is null, so a handler whose theme is null cannot pick up a stale theme from saved state. For a page with a handler every comparison gives what it gives today, including a null topBarStyle, which currently turns into DEFAULT and takes the opaque branch; under the new properties both bar booleans are false and the same branch is taken. A fragment with neither handler nor saved styling also keeps the current defaults. The one thing an outside observer could notice is an extra entry in the saved state.

There is a limit I should be honest about. This restores the styling and not the handler, so whatever else the superclass takes from the handler is unaffected. The no-argument constructor suggests the superclass can live without one, but it still has to be checked that the page's React content comes back properly after a recreation. The host activity probably asks suppressMainToolbar and the theme builder again once the fragment is created; if it asks earlier, it would see the defaults at that point.

A test should save the state of a dark, hidden-bar page, build a fragment with the no-argument constructor from that state, and check the root color, the builder's background and accent, and a true suppressMainToolbar. It should then save that second instance and restore a third, which pins the repeated case. A light modal page should come back with color 0, a dark page with the default bar should still take the full dark palette, and a fragment with no saved state should keep returning false and the application primary color.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native "BlockPage" component and styles it from the BlockPageHandler it was
  * created with. That handler's topBarStyle, theme and presentationStyle decide the top-bar theme,
- * the root background color and whether the main toolbar is hidden. With the no-argument
- * constructor, blockPageHandler stays null and every check falls back to its default.
+ * the root background color and whether the main toolbar is hidden. These choices are saved with the
+ * instance state, so a fragment the system recreates through the no-argument constructor, where
+ * blockPageHandler stays null, keeps them. With neither, every check falls back to its default.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -27,6 +28,24 @@
 class BlockPageFragment : ReactNativeHandlerFragment {
     private var blockPageHandler: BlockPageHandler? = null
 
+    // Styling saved by an earlier instance. Only set when there is no handler to ask.
+    private var restoredStyle: Bundle? = null
+
+    private val pageTheme: String?
+        get() = blockPageHandler?.theme ?: restoredStyle?.getString(STATE_THEME)
+
+    private val topBarHidden: Boolean
+        get() = blockPageHandler?.let { it.topBarStyle == TopBarStyle.HIDDEN }
+                ?: restoredStyle?.getBoolean(STATE_TOP_BAR_HIDDEN) ?: false
+
+    private val topBarTransparent: Boolean
+        get() = blockPageHandler?.let { it.topBarStyle == TopBarStyle.TRANSPARENT }
+                ?: restoredStyle?.getBoolean(STATE_TOP_BAR_TRANSPARENT) ?: false
+
+    private val modalPage: Boolean
+        get() = blockPageHandler?.let { it.presentationStyle == PresentationMode.MODAL }
+                ?: restoredStyle?.getBoolean(STATE_MODAL) ?: false
+
     constructor() : super() {
 
     }
@@ -37,21 +56,40 @@
         this.blockPageHandler = this.handler as BlockPageHandler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that the styling is known to everything that follows.
+        if (blockPageHandler == null) {
+            restoredStyle = savedInstanceState?.getBundle(STATE_STYLE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The properties also cover restored styling, so it survives repeated recreation.
+        val style = Bundle()
+        style.putString(STATE_THEME, pageTheme)
+        style.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden)
+        style.putBoolean(STATE_TOP_BAR_TRANSPARENT, topBarTransparent)
+        style.putBoolean(STATE_MODAL, modalPage)
+        outState.putBundle(STATE_STYLE, style)
+    }
+
     override fun getReactMainComponentName(): String {
         return "BlockPage"
     }
 
     override fun getThemeBuilderForTopBar(): BottomBarTheme.BottomBarThemeBuilder {
         var builder = super.getThemeBuilderForTopBar()
-        // A missing handler counts as DEFAULT, which takes the opaque branch below.
-        val topBarStyle = blockPageHandler?.topBarStyle ?: TopBarStyle.DEFAULT
-        val theme = if (blockPageHandler != null) blockPageHandler!!.theme else null
+        val theme = pageTheme
 
         // Hidden or transparent bars get background color 0, which is fully transparent as an ARGB
         // int, and only their accent follows the theme. Opaque bars clear both colors and take the
         // whole dark or light palette instead. Any other theme value keeps what the base builder
         // set.
-        if (topBarStyle == TopBarStyle.HIDDEN || topBarStyle == TopBarStyle.TRANSPARENT) {
+        if (topBarHidden || topBarTransparent) {
             builder = builder.backgroundColor(0)
 
             if (theme == "dark") {
@@ -76,11 +114,11 @@
 
         // A modal presentation is checked first, so a modal page with a dark theme gets 0, which
         // is transparent, not the dark primary color.
-        if (blockPageHandler ?. presentationStyle == PresentationMode.MODAL) {
+        if (modalPage) {
             bgColor = 0
-        } else if (blockPageHandler ?. theme == "dark") {
+        } else if (pageTheme == "dark") {
             bgColor = DisplayOptions.getDarkThemePalette().primaryColor
-        } else if (blockPageHandler ?. theme == "light") {
+        } else if (pageTheme == "light") {
             bgColor = DisplayOptions.getLightThemePalette().primaryColor
         }
 
@@ -90,7 +128,15 @@
     }
 
     override fun suppressMainToolbar(): Boolean {
-        // If there is no handler the result is false.
-        return blockPageHandler ?. topBarStyle == TopBarStyle.HIDDEN
+        // With neither a handler nor saved styling the result is false.
+        return topBarHidden
+    }
+
+    private companion object {
+        const val STATE_STYLE = "blockPageStyle"
+        const val STATE_THEME = "theme"
+        const val STATE_TOP_BAR_HIDDEN = "topBarHidden"
+        const val STATE_TOP_BAR_TRANSPARENT = "topBarTransparent"
+        const val STATE_MODAL = "modal"
     }
 }
